Two kinds of value hold up the collector while it works on them. After a user arrives, `emit` does not return until the flow of that user's downloaded songs finishes, so a later user can be ignored and the list stays on the wrong account. A fetched media item also stays hidden until its thumbnail has loaded.

A newer value should take over from unfinished older work. On a change of user the old list should empty at once, while new details of the same user disturb nothing. A media item should appear immediately with its remote thumbnail, then switch to the saved image if it is still the current item.

`emit` is a suspending function, so the flow that feeds this updater cannot deliver its next value until the current call returns. That is harmless for modes that only copy one field into the UI state. It is a problem for modes 2 and 6, which do long work inside the call. In mode 6 the comment says so itself: the emit does not return until the inner flow finishes.

Mode 6 is the more serious case. It calls `getDownloadedSongs(userInfo.userId)` and collects the result with a mode 5 updater. A list of downloaded songs that feeds a UI is probably an observed query that stays open, although the repository still has to be checked for that. If it does stay open, the first user ever received is also the last one handled, because the outer collection is stuck inside the first `emit`.

Take a user with `userId` A whose songs are s1 and s2, followed by a user with `userId` B whose only song is s3. Under the present lines the list becomes [s1, s2], and if A's flow never ends, B is never processed and the list stays that way. With the new lines the list goes from [s1, s2] to empty and then to [s3]. A's collection has ended before B's begins.

Mode 2 has a milder form of the same fault. For a successful result with a non-blank thumbnail URL, nothing reaches the UI state until the image has been dealt with. Suppose item X arrives with remote thumbnail u1, and the image is saved as local file f1. Today there is a single write, with f1, and it comes after the load. A second item Y that arrives during that load has to wait as well. After the change, X is written with u1 straight away and again with f1 once the file exists, and Y replaces X without waiting for X's image to run its full course.

Both modes need the same thing: run the slow part beside the collection, and stop it when a newer value comes in. I therefore put that into one helper, `restartWork`, which keeps the running `Job` in `latestWork`. It uses `cancelAndJoin` rather than a plain `cancel`, because a cancelled coroutine can still be running up to its next suspension point. Without the join, an old collection could write its list after the new one has started. The cost is that a blocking call which ignores cancellation still delays the next value until that call returns.

The obvious alternative is to have the callers use `collectLatest`. That would move the rule into every place that constructs an updater, and those places would have to know which integer modes are slow. Mode 6 also needs to compare the new user with the previous one, which `collectLatest` does not do, since it cancels on every value. Keeping the rule here leaves the constructor and the meaning of each mode number as they are.

The scope for the new coroutine matters. I build it from `currentCoroutineContext()`, so the work is a child of the coroutine that is collecting. It runs on the same dispatcher, it is cancelled when that coroutine is cancelled, and a failure inside it cancels that coroutine. A scope taken from the view model would outlive the collection, and the two could then drift apart. One difference remains: an exception from the slow work reaches the parent through the job hierarchy and is no longer thrown out of `emit`. A caller with a try/catch directly around `collect` would not catch it, so that is worth checking. Similarly, `collect` on a finite source can return while the work is still running, although the enclosing coroutine does not complete before its child does.

In mode 6 not every emission means another account. A `UserInfo` may arrive again with the same `userId` and other details changed, and restarting the collection for that would gain nothing. `observeDownloadedSongs` therefore returns early when the user has not changed and the work is still active. If the earlier collection has already ended, the same user starts a new one, which matches what happens today when a finite inner flow is followed by another emission.

When the `userId` does change, the list is emptied before the new collection starts. Otherwise the songs of A would stay on screen under B's account until B's first list arrives, and for good if it never does. The very first user does not trigger this, because `observedUser` is still null and there is no earlier user whose list has to go.

In mode 2, only a `Resource.Success` may replace running work. Loading and error results are ignored today, and they should not cancel the image of an item that is already displayed. I check the type in the mode 2 branch before calling `restartWork`, and I leave the check in `updateFromDownload` as well. That function is also called from a continuation class elsewhere in the program, so its name, parameter and suspending behaviour stay as they are.

Writing the item early creates a new window in which the state can change before the image is ready. The user might dismiss the item, or another part of the program might set a different one. The present code would overwrite whatever is there, and after an early write that would bring a dismissed item back. The second write therefore only happens if `state.mediaInfo` still equals the item that was shown. It also leaves `mediaDetails` alone, since the first write has already set it and something else may have changed it since. If the bitmap cannot be loaded, `localUri` is null and the item simply keeps its remote URL, which is the same final result as today.

The price is that `mediaInfo` can now change twice for one item. Any observer that starts an action on every change of `mediaInfo`, rather than just drawing it, would run twice. I expect the consumers to be plain UI, but that has to be confirmed. An updater also holds state now, so one instance must not serve two collections at the same time, and the class comment should say this.

Tests should drive mode 6 with song flows that never complete. They should check that B's songs replace A's, that the list is empty in between, that a late emission from A's flow has no effect, and that a repeated `userId` does not start a second collection. For mode 2, an image load that the test can hold back should show the item first with u1 and then with the local file. Further cases should clear `mediaInfo` during the load, send a second success during it, and send a loading result during it, which must not stop the image. A final case should cancel the collecting coroutine and check that the child work stops too.

@@ -3,7 +3,9 @@
  * value is cast and written, and a value of the wrong type for the mode fails the cast. Most modes
  * copy the current UI state with one field changed and pass it to updateState, so each write
  * builds on the latest state. Mode 6 chains into a new updater in mode 5, and mode 2 hands off to
- * updateFromDownload, which may save the thumbnail to disk before writing.
+ * updateFromDownload, which may save the thumbnail to disk before its last write. Both run this
+ * work in a child of the collecting coroutine, so a newer value replaces the work of an older one
+ * instead of waiting for it.
  */
 package app.mainscreen.coroutines
 
@@ -17,17 +19,29 @@
 import app.utils.loadBitmapFromUrl
 import app.utils.saveBitmapToFile
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.talnozo.app.core.service.media3.domain.model.Song
 import org.talnozo.app.mainscreen.presentation.MainViewModel
 
 /**
  * Collects values of different flows and updates the view model state; [mode] selects the handling.
+ * Modes 2 and 6 remember the work of their latest value, so use one instance per collection.
  */
 class MainViewModelUpdater(
     private val viewModel: MainViewModel,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // Modes 2 and 6: the work started for the latest value that needed any.
+    private var latestWork: Job? = null
+
+    // Mode 6: the user whose downloaded songs that work collects.
+    private var observedUser: UserInfo? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -44,7 +58,11 @@
             }
 
             2 -> {
-                updateFromDownload(value as Resource<*>)
+                val download = value as Resource<*>
+                // Loading and error results leave the work of the last success running.
+                if (download is Resource.Success) {
+                    restartWork { updateFromDownload(download) }
+                }
             }
 
             3 -> {
@@ -72,11 +90,7 @@
             }
 
             6 -> {
-                val userInfo = value as UserInfo
-                // Collects this user's downloaded songs with a mode 5 updater, so this emit does
-                // not return until that inner flow finishes.
-                viewModel.applicationRepository.getDownloadedSongs(userInfo.userId)
-                    .collect(MainViewModelUpdater(viewModel, 5))
+                observeDownloadedSongs(value as UserInfo)
             }
 
             else -> {
@@ -87,16 +101,40 @@
         }
     }
 
+    /** Collects the downloaded songs of [userInfo] in place of those of the user before. */
+    private suspend fun observeDownloadedSongs(userInfo: UserInfo) {
+        val previousUser = observedUser
+        val userChanged = previousUser != null && previousUser.userId != userInfo.userId
+        // New details of the same user do not disturb a collection that is still running.
+        if (!userChanged && latestWork?.isActive == true) return
+        observedUser = userInfo
+        restartWork {
+            // The songs of the previous user must not stay visible until the new list arrives.
+            if (userChanged) {
+                viewModel.updateState(viewModel.getUiState().copy(listOfDownloadedSongs = emptyList()))
+            }
+            viewModel.applicationRepository.getDownloadedSongs(userInfo.userId)
+                .collect(MainViewModelUpdater(viewModel, 5))
+        }
+    }
+
+    /** Stops the work of an earlier value, then runs [work] without holding up the collection. */
+    private suspend fun restartWork(work: suspend () -> Unit) {
+        // Waits for the old work to end, so it cannot write after the new work has started.
+        latestWork?.cancelAndJoin()
+        // A child of the collecting coroutine is cancelled with it and passes failures on to it.
+        latestWork = CoroutineScope(currentCoroutineContext()).launch { work() }
+    }
+
     private suspend fun updateFromDownload(download: Resource<*>) {
         // Loading and error results are ignored; only a success carries the media info.
         if (download !is Resource.Success) return
         val videoItem = download.data as MediaInfo
         val thumbnailUrl = videoItem.thumbnailUrl
-        // A blank thumbnail URL stores the item and its details as they are and returns early.
-        if (thumbnailUrl.isBlank()) {
-            viewModel.updateState(viewModel.getUiState().copy(mediaInfo = videoItem, mediaDetails = videoItem.details))
-            return
-        }
+        // The item is shown at once with the thumbnail URL it came with, before any image is loaded.
+        viewModel.updateState(viewModel.getUiState().copy(mediaInfo = videoItem, mediaDetails = videoItem.details))
+        // With a blank thumbnail URL there is no image to load.
+        if (thumbnailUrl.isBlank()) return
 
         // Store the image locally and point the item at the saved file
         val bitmap = loadBitmapFromUrl(viewModel.application, thumbnailUrl)
@@ -110,15 +148,9 @@
         // The state is read again after loading and saving the image, so the copy starts from the
         // state as it stands at that point.
         val state = viewModel.getUiState()
-        // If the bitmap could not be loaded, the thumbnail keeps the remote URL.
-        val imageUrl = localUri ?: thumbnailUrl
-        viewModel.updateState(
-            state.copy(
-                mediaInfo = videoItem.copy(
-                    thumbnailUrl = imageUrl
-                ),
-                mediaDetails = videoItem.details
-            )
-        )
+        // If the bitmap could not be loaded, the thumbnail keeps the remote URL. If the item was
+        // replaced or cleared in the meantime, it must not come back.
+        if (localUri == null || state.mediaInfo != videoItem) return
+        viewModel.updateState(state.copy(mediaInfo = videoItem.copy(thumbnailUrl = localUri)))
     }
 }
